The city overview always opens at the very top of the page. A caller that wants to show one part of a city's overview, such as its "Getting around" heading, cannot do that, so the user has to scroll through the photo and earlier blocks to find it. The activity should accept an optional extra, "KEY_INTENT_SECTION", holding the text of a title block. When a title in the city's content matches it (ignoring case and surrounding spaces), the page should open scrolled to that heading. Without the extra, or with no match, the page should still open at the top as it does today.

Today onCreate reads only "KEY_INTENT_CITY" in getIntentData. It then builds a flattened contentList from the city's content and hands it to DetailCityContentAdapter. As its last step it calls scrollView.scrollTo(0, 0), so every launch lands on the header photo and name. Nothing in the intent can change where the page starts. The one entry point that builds the intent, createIntent, fills in no extras, and the caller adds the city itself.

The natural anchor for a section is a "ti" item, because those are the headings in the content. I match on the item's getCnt text, which for a title is probably the heading text itself. The match ignores case and trims spaces on both sides, since a caller is likely to pass a label typed by hand. Only the first matching title counts. A null or blank request matches nothing, so it behaves as if the extra were absent.

The position has to be an index into contentList, not into the city's own content list, because the adapter only ever sees contentList. Long "te" texts can turn into several rows, and types other than the four known ones are dropped, so the two indexes differ. I therefore record contentList.size() just before the title is added, inside the "ti" case. This counts the split rows and skips the dropped items automatically.

Two examples. Take content [ti "History", te of 900 characters with two newlines, ti "Getting around", im] and the extra "getting around ". Today the page opens at the top. With the change, the text splits into three rows, so the title lands at position 4 rather than 2. The page then scrolls to that row. With the extra "Food", nothing matches, sectionPosition stays -1, and the page opens at the top exactly as now.

Scrolling cannot happen inside onCreate, because the RecyclerView has no child views yet. I post a Runnable on the scroll view. It runs after the first layout pass, when the wrap-content list inside the NestedScrollView has probably laid out all of its rows. That run looks up the row with findViewByPosition. It converts the row's drawing rect into the scroll view's content coordinates with offsetDescendantRectToMyCoords. That method walks up the parent chain, so it does not matter how deep the list sits under the scroll view, and the resulting top is the scroll offset I need. I use smoothScrollTo because the page already enables smooth scrolling. The user also sees that the page moved rather than being dropped into the middle with no cue. If the row is missing, for example when the layout manager has not placed it, the run does nothing and the page stays at the top.

I considered scrolling the RecyclerView itself with scrollToPosition. That cannot work here: nested scrolling is off and the list is as tall as its content, so the outer NestedScrollView does all the scrolling. I keep the existing scrollTo(0, 0). The section scroll happens after it, so a launch without the extra follows exactly the same path as today.

There are edge cases. The header photo is loaded by Glide only for "http" images and may finish after the scroll. If the photo's height is wrap-content, that could shift the heading slightly, and this still has to be checked against the layout. Two titles with the same text resolve to the first one. A city with no content list never enters the loop, so no adapter and no section scroll occur. The extra key is public as KEY_INTENT_SECTION, so callers can reference it rather than retyping the string. createIntent keeps its single signature and still returns an intent with no extras, so the tools fragment's call and the existing test start work unchanged. The file's header comment says the page is scrolled to the top at the end, which stops being the whole story, so I update it.

A test should start the activity with a city whose content has a few blocks before a title and pass that title in odd case with trailing spaces. After the main looper idles, it should check that the scroll view's scrollY is greater than zero. A second case without the extra, and a third with a title that does not exist, should both leave scrollY at 0.

@@ -2,12 +2,14 @@
  * Shows a city's overview page from an FCity passed as the "KEY_INTENT_CITY" extra: a header
  * photo, the name and sub name, then the city's content blocks in a RecyclerView inside a
  * NestedScrollView. onCreate reads the intent first, then builds a flattened content list that
- * DetailCityContentAdapter renders. The page is scrolled to the top at the end.
+ * DetailCityContentAdapter renders. The page is scrolled to the top at the end, unless the
+ * optional "KEY_INTENT_SECTION" extra names a title block, in which case it then scrolls to it.
  */
 package com.prilario.guides.app.activity.detail.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,14 @@
 
     DetailCityContentAdapter contentAdapter;
     public FCity mFCity;
+    // Title text of the "ti" block to open at; null opens the page at the top.
+    private String mSectionTitle;
+
+    /**
+     * Optional extra holding the text of a "ti" block. When a title matches it, ignoring case and
+     * surrounding spaces, the page opens scrolled to that block instead of the top.
+     */
+    public static final String KEY_INTENT_SECTION = "KEY_INTENT_SECTION";
 
     /**
      * Returns an explicit intent with no extras; the caller adds the city under "KEY_INTENT_CITY".
@@ -87,6 +97,8 @@
         // list moves with the page.
         this.rvContent.setNestedScrollingEnabled(false);
         this.rvContent.setFocusable(false);
+        // Position in contentList of the requested section title, or -1 when there is none.
+        int sectionPosition = -1;
         // With no content list, no adapter is attached and the list stays empty.
         if (this.mFCity.getContent() != null) {
             List contentList = new ArrayList();
@@ -126,7 +138,10 @@
                         }
                         break;
                     case "ti":
-
+                        // The first title matching the requested section is where the page opens.
+                        if (sectionPosition < 0 && matchesSection(mContent.getCnt())) {
+                            sectionPosition = contentList.size();
+                        }
                         contentList.add(mContent);
                         break;
                     case "im":
@@ -147,12 +162,47 @@
         }
         // Resets the outer scroll to the top after all views are set.
         this.scrollView.scrollTo(0, 0);
+        // A requested section then takes the page down to its title once the list is laid out.
+        if (sectionPosition >= 0) {
+            scrollToSection(sectionPosition);
+        }
     }
 
     private void getIntentData() {
         if (getIntent() != null && getIntent().hasExtra("KEY_INTENT_CITY")) {
             this.mFCity = (FCity) getIntent().getSerializableExtra("KEY_INTENT_CITY");
         }
+        if (getIntent() != null && getIntent().hasExtra(KEY_INTENT_SECTION)) {
+            this.mSectionTitle = getIntent().getStringExtra(KEY_INTENT_SECTION);
+        }
+    }
+
+    private boolean matchesSection(String title) {
+        if (mSectionTitle == null || mSectionTitle.trim().isEmpty() || title == null) {
+            return false;
+        }
+        return title.trim().equalsIgnoreCase(mSectionTitle.trim());
+    }
+
+    /**
+     * Scrolls the outer page so the item at the given adapter position sits at the top. Runs after
+     * the next layout pass, because the list items do not exist yet while onCreate is running.
+     */
+    private void scrollToSection(final int position) {
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = rvContent.getLayoutManager() == null
+                        ? null : rvContent.getLayoutManager().findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                item.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(item, rect);
+                scrollView.smoothScrollTo(0, rect.top);
+            }
+        });
     }
 
 
